Viewers can never leave the VAST player early: back presses are always swallowed, and the `vastDismiss` callback in the listener interface is never invoked. Integrators should be able to let viewers skip with the back key once playback has run for a chosen time, and be told when that happens. By default the player should behave exactly as it does now.

Today `onBackPressed` has an empty body, so the activity ends only through completion, an error or the info button. `VASTPlayerListener` declares `vastDismiss`, but nothing ever calls it. An integrator who wants a skippable ad, the usual case for pre-rolls, has no way to get one. The interface already has a slot for reporting a dismissal and nothing feeds it. The cause is simply that the back path was never given a condition under which it lets the viewer out.

I am adding a public static `skipAfterMs` next to `listener`. The configuration then follows the pattern the class already uses: set it before launch, and it applies to every instance. I considered an intent extra with an `openActivity` overload, in the style of `ARG_VAST_URL`. It would spread the feature across `openActivity`, `onCreate` and the back handler, and the static field keeps it to two places. The default is -1, and any negative value keeps back presses swallowed. Existing integrators and the tests that launch the activity through `openActivity` and set `listener` keep today's behaviour without touching anything.

When skipping is enabled, `onBackPressed` compares `mVideoView.getCurrentPosition()` with `skipAfterMs`. Below the offset it logs and returns, ignoring the press as before. At or above the offset it pauses the video if it is playing and calls `listener.vastDismiss()` when a listener is set. Then it finishes. Before finishing it sets `mIsCompleted`, so a completion callback that still arrives does not fire complete tracking or `vastComplete` for an ad the viewer skipped. `mVideoView` is assigned in `onCreate` before any back press can reach the handler, so it needs no extra check.

For edge cases, a value of 0 allows skipping immediately, even while the XML is still loading. During loading the position is probably 0, which passes a 0 offset, and that is what such a setting asks for. Positive offsets block skipping during loading, because the position stays below them. Impressions may not have fired when a skip happens during loading, which is correct because nothing played. I am updating the `onBackPressed` doc comment, which claims the activity ends only through completion, an error or the info button. That is no longer true once skipping is configured.

Take `skipAfterMs = 5000` as an example. A back press at position 3200 is ignored under both the present and the new lines. At 6100 the present lines ignore it, and the new lines pause the video, call `vastDismiss` and finish. With the default -1, every back press is ignored under both. A test should start the player with a short offset, advance past it, and check that back triggers `vastDismiss` and finishes the activity without `vastComplete`. A second case should check that back is ignored with the default setting.

@@ -65,6 +65,12 @@
      * is null each callback site simply skips the call.
      */
     public static VASTPlayerListener listener;
+    /**
+     * Static like listener and read on each back press. A negative value (the default) keeps back
+     * presses swallowed; otherwise back dismisses the ad once playback has reached this many
+     * milliseconds, for example 5000 allows skipping five seconds in.
+     */
+    public static int skipAfterMs = -1;
     private View mInfoButton;
     /**
      * Set when impressions fire so repeated play calls do not fire them again.
@@ -136,11 +142,28 @@
     }
 
     /**
-     * Back presses are swallowed, so the activity ends only through completion, an error or the
-     * info button.
+     * Back presses are swallowed until playback reaches skipAfterMs, so by default the activity
+     * ends only through completion, an error or the info button. Once skipping is allowed, back
+     * notifies vastDismiss and finishes without firing complete tracking.
      */
     @Override
     public void onBackPressed() {
+        if (skipAfterMs < 0) {
+            return;
+        }
+        if (mVideoView.getCurrentPosition() < skipAfterMs) {
+            Log.d(TAG, "back pressed before skip offset; ignored");
+            return;
+        }
+        // Marking completion keeps a late completion callback from firing complete tracking.
+        mIsCompleted = true;
+        if (mVideoView.isPlaying()) {
+            mVideoView.pause();
+        }
+        if (listener != null) {
+            listener.vastDismiss();
+        }
+        finish();
     }
 
     /**
